During sync the same document often turns up twice: the copy held locally and the copy rebuilt from the server list. The two share an originId, so equals already treats them as the same document. But nothing says how to combine them, so every sync path has to pick fields by hand, and a server id or newer order can easily be lost. Documents should be able to reconcile themselves under one clear rule: server ids and a known source are always kept, and newer data wins. Placeholder metadata must never overwrite real metadata.

This class is the in-memory form of a document. Its identity is already settled: equals and hashCode look only at originId, and the comment in equals says plainly that two items with different sources or metadata but the same originId are equal. What the class does not say is what should happen when two such equal items meet. It only holds the values, so any reconciliation has to happen elsewhere.

They do meet, and often. The full update sync builds a brand new DocumentItem from a server list entry, setting serverId, originId, order and MetaData on it. The locally stored item for the same originId may carry content, a source and an update time that the server entry knows nothing about. Other paths care about particular fields: batch upload branches on whether getServerId is empty, and the modify task rejects an item whose serverId is empty. If a caller keeps the wrong copy, or copies fields across by hand and forgets one, the document probably ends up without a server id and can no longer be modified. Because the two items are equal, a set or map will probably just keep whichever went in first and drop the other without any sign.

I want the rule to live in this class, next to the fields it governs, so that every sync path can use it and not write its own. The method folds another item into this one in place and reports whether anything changed. The caller can use that result to decide whether to write the item back. In-place mutation fits the rest of the class, which is a plain mutable bean with setters.

The rule comes in two tiers. Some fields are worth taking whatever the timestamps say. A non-empty serverId or extraServerId from the other copy fills in or replaces ours, because a server id is only ever issued by the server. An empty one must never erase ours. Source works the same way: the constructor starts every item at ArticleSource.unknown, and setSource accepts anything, including null. So a known source on the other copy replaces an unknown or null one here, and a known source here is never replaced. I compare with ArticleSource.unknown.equals rather than identity, so the check does not depend on how ArticleSource is declared.

The other tier is update time. Only when the other copy is strictly newer does it bring its updateTime, its order and its MetaData. I put that comparison in a small public isNewerThan, so that callers choosing which copy to display can use the same test. It treats a null argument as older than anything. Equal times keep the local values. With a tie there is no basis for switching, and keeping what is already stored avoids needless rewrites.

MetaData needs care. I can only read title, content and content URL from it, so I cannot merge it field by field. I replace the reference as a whole. A server entry built before its content is fetched may carry a MetaData with nothing in it, and letting that win would blank out a good local title. So MetaData that has no title, no content and no content URL is ignored, even when it comes with a newer time. If the newer MetaData has a title but no content, it still wins. getContent then falls back to MetaDataUpdateHelper keyed by this item's originId, which is unchanged by the merge and is probably where fetched content gets stored.

Replacing the reference rather than editing the shared object also matters for copy. The copy comment warns that a copy and its original share one MetaData, so edits show through both. A merge that swapped MetaData by reference leaves earlier copies holding the old object, which is what a caller who took a snapshot before syncing would expect. That comment stays true as written.

Now the guards. A null argument and the item itself merge to nothing and return false. Items that are not equal return false instead of throwing. Callers can then merge blindly over a list without pre-filtering, and a false result is easy to act on. There is one case where equals is too generous for merging. Two items with a null originId are equal, but they are not known to be the same document, so I refuse to merge when our originId is null. Since the items must be equal by then, that also covers the other side.

Take an example. A local item has originId "a1", no serverId, source unknown, order 3, updateTime 100, and MetaData with title "Old" and some content. A server item has originId "a1", serverId "s9", order 7, updateTime 200, and MetaData with title "T". Today the two are simply equal, and nothing combines them. After the merge, the local item has serverId "s9", order 7, updateTime 200 and the server's MetaData, and the call returns true. Source stays unknown because neither side knows it.

Flip the times: the local item at 200 and the server item at 100. Then only serverId "s9" comes across. Order stays 3, MetaData stays "Old", updateTime stays 200, and the result is still true. Merge the result into itself again, or merge a server item that adds nothing, and the result is false.

I also add isSyncedToServer, which answers whether a server id is present. Several sync paths ask exactly this question with their own empty checks, and after a merge it is the natural thing to check. It uses the same StringUtils.isEmpty the class already calls in getContent, so "no server id" means the same thing here as in the merge.

No field is added. The stored fields, their meaning, equals, hashCode, toString and copy stay as they are. Every existing getter and setter keeps its behaviour, so all current callers compile and get what they get today. The new behaviour only appears for callers that ask for it. I update the header comment and the comment in equals so that they describe the merge and its dependence on originId.

Tests should pin down several cases: the two timing cases above; a tie in updateTime, which keeps local order and MetaData but still fills in ids; an empty serverId on the other side, which leaves ours untouched; and a newer item whose MetaData is blank, which takes order and time but keeps ours. They should also cover a null originId and a different originId, both of which return false and change nothing. Another case is a known local source that an unknown incoming one does not replace. The last is that a copy taken before the merge still reports the old title afterwards.

@@ -3,7 +3,10 @@
  * object that supplies the title, content and content URL. metaData is never null after the
  * constructor or setMetaData, which puts a fresh MetaData in place of null, so the delegating
  * getters can call it directly. equals and hashCode depend on originId alone. clone and copy both
- * return a shallow copy that shares the same MetaData.
+ * return a shallow copy that shares the same MetaData. mergeFrom folds another copy of the same
+ * document (same non-null originId) into this one: non-empty server ids and a known source are
+ * always taken, and only a strictly newer copy brings its update time, order and non-blank
+ * MetaData.
  */
 package com.iflytek.readassistant.business.data.content;
 
@@ -90,6 +93,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this item carries a later update than the given one, judged by updateTime
+     * alone. Equal times do not count as newer; a null argument counts as older than any item.
+     */
+    public final boolean isNewerThan(DocumentItem other) {
+        if (other == null) {
+            return true;
+        }
+        return updateTime > other.updateTime;
+    }
+
     public final long getOrder() {
         return order;
     }
@@ -120,12 +134,34 @@
         return metaData.getContentUrl();
     }
 
+    /**
+     * Tells whether the given MetaData holds nothing a reader could use: no title, no content and
+     * no content URL. Such MetaData is a placeholder and must not replace real MetaData.
+     */
+    private static boolean isBlank(MetaData data) {
+        return StringUtils.isEmpty(data.getTitle())
+                && StringUtils.isEmpty(data.getContent())
+                && StringUtils.isEmpty(data.getContentUrl());
+    }
+
+    private static boolean isKnownSource(ArticleSource articleSource) {
+        return articleSource != null && !ArticleSource.unknown.equals(articleSource);
+    }
+
     public final String getServerId() {
         return serverId;
     }
 
     public final void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Tells whether the server already knows this document, that is whether a non-empty server id
+     * has been assigned to it.
+     */
+    public final boolean isSyncedToServer() {
+        return !StringUtils.isEmpty(serverId);
     }
 
     /**
@@ -150,6 +186,51 @@
         return document;
     }
 
+    /**
+     * Folds another copy of the same document into this one, as happens when a sync brings back an
+     * item whose originId is already held locally. Nothing happens unless both share the same
+     * non-null originId. A non-empty serverId or extraServerId on the other copy fills in or
+     * replaces the local one, and a known source replaces an unknown or null one, whatever the
+     * update times. Only when the other copy is strictly newer by updateTime does it also bring its
+     * updateTime, its order and its MetaData; MetaData with no title, content or content URL is
+     * ignored so a bare placeholder cannot wipe what is held here. MetaData is swapped by
+     * reference and never edited, so copies taken earlier keep the old one.
+     *
+     * @return true if any field of this item changed
+     */
+    public final boolean mergeFrom(DocumentItem other) {
+        if (other == null || other == this || originId == null || !equals(other)) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (!StringUtils.isEmpty(other.serverId) && !other.serverId.equals(serverId)) {
+            serverId = other.serverId;
+            changed = true;
+        }
+        if (!StringUtils.isEmpty(other.extraServerId)
+                && !other.extraServerId.equals(extraServerId)) {
+            extraServerId = other.extraServerId;
+            changed = true;
+        }
+        if (!isKnownSource(source) && isKnownSource(other.source)) {
+            source = other.source;
+            changed = true;
+        }
+
+        if (!other.isNewerThan(this)) {
+            return changed;
+        }
+
+        updateTime = other.updateTime;
+        order = other.order;
+        if (!isBlank(other.metaData) && other.metaData != metaData) {
+            metaData = other.metaData;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -160,7 +241,8 @@
 
         DocumentItem document = (DocumentItem) o;
         // Only originId counts: two documents with different sources or metadata but the same
-        // originId are equal, and two documents with a null originId are equal too.
+        // originId are equal, and two documents with a null originId are equal too. mergeFrom
+        // relies on this but refuses items whose originId is null.
         if (originId != null) {
             return originId.equals(document.originId);
         } else {
